The multi-selection helper lets the user pick any number of items. A screen whose bulk action only accepts a few items can react only after the extra one is already selected and highlighted.

Let a screen optionally set a maximum, of at least one, when it creates the helper; a smaller value is rejected. Once the maximum is reached, clicking another item must leave the selection and that row unselected, the click must still count as handled, and the screen can choose to be told which item was refused. The maximum should be readable. Deselecting always works, and screens that set no maximum behave as today.

The class turns clicks into selection changes, and it places no bound on them. toggleSelection calls mViewModel.toggle(position), passes the result to onSelected and returns it, and the click handler gives that value straight to view.setActivated. Nothing between the click and the highlighted row asks whether another item is still acceptable.

An owner that wants at most a few items has only onSelected to work with, and that arrives after the view model has changed. toggleSelection is private and Callbacks offers no method that can veto a choice, so the owner would have to reach into the view model to take the item out again. Even then the row would be wrong: the handler still holds true in its hand and activates the view once the callback returns. The limit therefore belongs inside this class, where the count, the toggle and the returned state meet.

The limit comes in through a second constructor with an extra int, stored in a final field. The three-argument constructor stays and delegates with NO_LIMIT, so existing creation code compiles and gets the same result. I prefer this to a setter because a limit that changes halfway raises the question of what to do with items already over it, and nothing here suggests a screen needs that.

NO_LIMIT is Integer.MAX_VALUE and not zero or a negative marker. The check is then a single comparison, count greater than limit, and an int count can never satisfy it when no limit is set. A limit below 1 makes no sense for a mode that is on exactly when the count is nonzero, so the constructor throws IllegalArgumentException for it. That also settles what happens if someone passes 0 expecting it to mean unlimited: it fails at once instead of refusing every item.

The check itself has to know whether a click would add or remove. The calls this class makes on the view model for that are toggle and getCount, and I would rather not assume a query method that may not be there. So I toggle first, look at the returned state, and if the item became selected and the count is now above the limit, toggle the same position again and return false. Refusing up front whenever the count equals the limit would be simpler, but it would also block deselecting, which is the one thing the user must be able to do at that point.

Take a limit of 2 with positions 4 and 7 selected, and a click on 9. Under the present lines toggle returns true, the count becomes 3, onSelected gets true and 9, and the row is activated. Under the new lines toggle also returns true and the count is briefly 3, but 3 is greater than 2, so the second toggle brings it back to 2, the refusal is reported for 9, and toggleSelection returns false, which leaves the row inactive.

With the same limit and selection, a click on 7 makes toggle return false. The first half of the condition fails, the count is 1, and onSelected gets false and 7 exactly as it does now. A following click on 9 is then accepted, because the count reaches 2 and 2 is not greater than 2.

The handler needs no new branch. After a refused click the count is back where it was, which is at least the limit and so at least 1, hence isStarted still holds, stopSelectionMode is not called, and the method returns true. Consuming the click matters: if it returned false, the surrounding list would probably treat it as an ordinary click and open the item in the middle of a selection. I add a comment there, since the existing one only speaks of the last item being toggled off.

A refusal should not go through onSelected. Sending false for an item that was never selected would look like a deselection. Nor can I put another abstract method into Callbacks, because every class implementing it would stop compiling. A default method would avoid that, but whether the build supports those on its oldest Android target still has to be checked. So LimitCallbacks extends Callbacks, and an owner that wants to show a message implements it in place of the plain interface. notifyLimitReached uses instanceof, which is also false for null, so an owner that has been collected is simply skipped, in line with the weak reference.

The new callback carries the mode and the position, mirroring the parameters of onSelected. The limit itself is available from getMaxSelectedCount next to getSelectedCount, so a message or a title such as two of five can be built from the mode alone, without the owner keeping its own copy of the number.

One case needs care: the view model may already hold more items than the limit, for instance if it outlives a screen that is then created with a smaller one. With 5 selected and a limit of 3, I do not trim anything, as choosing which items to drop would be arbitrary. Adding takes the count to 6 and is undone; removing goes to 4 and is reported normally, so the user can work down to a valid number. The other point to check is whether toggle tells observers of its own. If it does, they see the item appear and vanish at once, which is probably harmless because the final state is correct.

Tests should pin the boundary: with a limit of 2 the second item is accepted and the third refused, with the count still 2, no onSelected call, one refusal carrying the right position, the view not activated and the click reported as handled. They should also cover deselecting at the limit, an owner that implements only Callbacks, a limit of 0 throwing, a limit of 1, and the three-argument constructor reporting NO_LIMIT and never refusing.

@@ -4,6 +4,9 @@
  * toggles that item, later clicks toggle items, and Back, Up or a click on this listener clear the
  * selection and end the mode. Start, stop and each toggle are reported to Callbacks, which is held
  * weakly, so a collected owner just stops receiving calls. Clearing also refreshes the adapter.
+ * An optional limit caps the count: a click that would select one item too many leaves the
+ * selection as it was and is reported to LimitCallbacks, if the owner implements it, and not to
+ * onSelected.
  */
 package com.norroria.welreza.client.android.ui.shared.selection;
 
@@ -18,17 +21,43 @@
 
 public final class SelectionMode implements View.OnClickListener, NavigationInterceptor {
 
+    /**
+     * Limit that lets any number of items be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final WeakReference<Callbacks> mCallbacks;
 
     private final SelectionListAdapter<?> mAdapter;
 
     private final SelectionViewModel mViewModel;
 
+    private final int mMaxCount;
+
+    /**
+     * Creates a selection mode without a limit on the number of selected items.
+     */
     public SelectionMode(@NonNull Callbacks callbacks,
                          @NonNull SelectionListAdapter<?> adapter, @NonNull SelectionViewModel viewModel) {
+        this(callbacks, adapter, viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Creates a selection mode that refuses to select more than maxCount items at a time.
+     *
+     * @param maxCount the largest number of selected items, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public SelectionMode(@NonNull Callbacks callbacks,
+                         @NonNull SelectionListAdapter<?> adapter, @NonNull SelectionViewModel viewModel,
+                         int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mCallbacks = new WeakReference<>(callbacks);
         mAdapter = adapter;
         mViewModel = viewModel;
+        mMaxCount = maxCount;
         // The adapter and this class share one view model, so both read the same selection.
         mAdapter.setViewModel(viewModel);
     }
@@ -67,6 +96,8 @@
             view.setActivated(toggleSelection(pos));
             // Toggling off the last selected item drops the count to zero, so the mode ends and
             // the stop callback fires.
+            // A click refused by the limit leaves the count as it was, so the mode goes on and the
+            // click still counts as handled.
             if (!isStarted()) stopSelectionMode();
             return true;
         } else {
@@ -90,6 +121,13 @@
         return mViewModel.getCount() != 0;
     }
 
+    /**
+     * Returns the largest number of items that can be selected, or {@link #NO_LIMIT}.
+     */
+    public int getMaxSelectedCount() {
+        return mMaxCount;
+    }
+
     public int getSelectedCount() {
         return mViewModel.getCount();
     }
@@ -105,8 +143,22 @@
         if (callbacks != null) callbacks.onStopSelectionMode(this);
     }
 
+    private void notifyLimitReached(int position) {
+        Callbacks callbacks = getCallbacks();
+        if (callbacks instanceof LimitCallbacks) {
+            ((LimitCallbacks) callbacks).onSelectionLimitReached(this, position);
+        }
+    }
+
     private boolean toggleSelection(int position) {
         boolean selected = mViewModel.toggle(position);
+        if (selected && mViewModel.getCount() > mMaxCount) {
+            // Only the toggle tells whether the item is being added or removed, so an item over
+            // the limit is toggled back. Deselecting never gets here.
+            mViewModel.toggle(position);
+            notifyLimitReached(position);
+            return false;
+        }
         Callbacks callbacks = getCallbacks();
         if (callbacks != null) callbacks.onSelected(this, selected, position);
         return selected;
@@ -130,4 +182,16 @@
 
         void onStopSelectionMode(@NonNull SelectionMode selectionMode);
     }
+
+    /**
+     * Callbacks for an owner that also wants to know when the limit keeps an item from being
+     * selected.
+     */
+    public interface LimitCallbacks extends Callbacks {
+
+        /**
+         * Called instead of onSelected; the item at the position stays unselected.
+         */
+        void onSelectionLimitReached(@NonNull SelectionMode selectionMode, int position);
+    }
 }
